When the item detail page loses its item, because the view model emits null after an item has already been shown, only the list of rows is reset to the empty placeholder. The previous item's delivery message stays on screen. Add to cart, buy now and the quantity buttons also stay usable, so a customer can act on an item the page no longer displays. With no item, the page should show no delivery message, and those four controls should not respond. Everything should work again as soon as an item is emitted.

The shopItem observer treats its two cases unevenly. For a non-null item it stores the value in currentShopItem and calls loadPage, which refreshes the rows, the delivery message and the two cart buttons. For null it clears listableAdapter and adds one EmptyPageLoader row, and nothing else happens. The views outside the list, which loadPage prepared for the earlier item, keep the state that item gave them.

Three leftovers follow from that. The deliveryTime view keeps its text and visibility, addToCart and buyNow keep the isEnabled value of true that loadPage gave them, and currentShopItem still holds the old item. The comment on the property even states that a later null emission leaves the value as it was. The list therefore says there is nothing here, while the rest of the page still offers the previous item.

Take an emission whose availableForDeliveryMessage is "Delivers today", followed by null. At present the first emission shows the text and enables both cart buttons. The null emission swaps the rows for the placeholder, but "Delivers today" stays visible and both buttons still accept taps. With the new code, the null emission sets currentShopItem to null, empties and hides deliveryTime, and disables addToCart, buyNow, increaseQty and decreaseQty. If a second item with a null message then arrives, deliveryTime stays hidden as it does today, and all four controls are enabled.

I want currentShopItem to mirror the latest emission, so the assignment moves above the null check in the observer. Clearing the field on its own would not be enough, though. The add to cart listener blocks only on an explicit false from isAvailable, so a null currentShopItem would pass that check and the tap would continue. Disabling the controls is what actually stops the action, and it also lets the customer see that the action is unavailable if the button styles have a disabled state.

The alternative is to add a null check to each click listener. That would spread one rule over several listeners, leave buttons that look active but do nothing, and still not deal with the delivery message. Hiding the controls altogether would also work, but it would shift the layout whenever null is emitted between two items. The page already uses isEnabled to mark the point where an item has loaded, so using the same property for the reverse case fits the existing code.

The null branch becomes a clearPage function, the counterpart of loadPage. Both need to set the delivery text and the enabled state, so those two steps go into small shared functions, showDeliveryMessage and setItemControlsEnabled. The blank check keeps its present meaning: a null message, an empty one and one made only of whitespace all hide the view, and any other text shows it. clearPage passes null and so takes the same route as an item without a message. The parameter is a CharSequence because that is all the text property needs.

The quantity buttons belong in the same group. They change the quantity in the view model, and a quantity means nothing when there is no item to order. loadPage does not touch them today, so it now has to enable them, otherwise they would stay dead after a null emission is followed by a real item. Putting all four assignments in one function makes it hard for the two directions to drift apart.

The price observer needs attention as well. observePricing ties it to a particular header binding, and after a null emission that header row is no longer in the list. An active observer could keep writing totals to a discarded view, now without an item behind them. clearPage therefore removes the observers of totalPrice for viewLifecycleOwner, which is the same call observePricing makes before registering a new one. The price should come back when the next header row binds, since observePricing is written to be called on each bind.

A null as the very first emission takes the same path. The rows become the placeholder as before, the delivery text is empty and hidden, and the controls are disabled. That is the right state for a page without an item. The click listeners from an earlier item remain attached while the controls are disabled, but a disabled view does not react to taps, and loadPage sets the cart listeners again for the next item. Three comments describe the old handling of null, at the top of the source, on currentShopItem and in observeViewModel, so all three have to be corrected.

A test should emit an item with a delivery message and then null, and check that deliveryTime is hidden with empty text, that all four controls are disabled, and that the only row is the EmptyPageLoader one. It should then emit a second item and check that the controls are enabled and that the message shown belongs to that item. A first emission of null and a whitespace-only message are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop item's detail page as a single vertical list of typed rows, with quantity,
  * delivery and cart controls pinned outside the list. The view model loads the item named by the
- * itemId navigation argument. Each non-null shopItem emission is stored in currentShopItem,
+ * itemId navigation argument. Each shopItem emission is stored in currentShopItem. A null emission
+ * empties the page and disables the pinned cart and quantity controls. For a non-null one,
  * getData turns it into rows, and the main adapter's bind callback dispatches on row class and
  * listableType to render each row. The nested horizontal lists (images, varieties, add-ons, bought
  * together, also buy) are built inside that callback. initViews must run before observeViewModel,
@@ -107,8 +108,8 @@
     private lateinit var listableAdapter: ListableAdapter<Listable>
 
     /**
-     * Stays null until the first non-null shopItem emission. A later null emission shows the empty
-     * loader but leaves this value as it was, so bind callbacks and click handlers still check it.
+     * Mirrors the latest shopItem emission. It is null before the first item arrives and again
+     * after a null emission, so bind callbacks and click handlers check it.
      */
     private var currentShopItem: ShopItem? = null
 
@@ -298,17 +299,14 @@
 
     private fun observeViewModel() {
 
-        // A non-null item rebuilds the whole page. A null item replaces every row with the
-        // EmptyPageLoader placeholder.
+        // A non-null item rebuilds the whole page. A null item clears the rows and everything the
+        // earlier item left in the views outside the list.
         itemDetailViewModel.shopItem.observe(viewLifecycleOwner) {
+            this.currentShopItem = it
             if (it != null) {
-                this.currentShopItem = it
                 loadPage()
             } else {
-                listableAdapter.clear()
-                listableAdapter.add(
-                    Empty(type = ListableType.EmptyPageLoader)
-                )
+                clearPage()
             }
         }
 
@@ -452,19 +450,10 @@
         if (currentShopItem == null) return
         listableAdapter.clear()
         listableAdapter.add(getData(currentShopItem!!))
-        itemDetailBinding.deliveryTime.text =
-            if (currentShopItem?.expandedDetails?.availableForDeliveryMessage == null) ""
-            else currentShopItem?.expandedDetails?.availableForDeliveryMessage!!
-
-        // isBlank hides the view for a missing message and also for one made only of whitespace.
-        if (itemDetailBinding.deliveryTime.text.isBlank()) {
-            itemDetailBinding.deliveryTime.hide()
-        } else
-            itemDetailBinding.deliveryTime.show()
-
-        // Both buttons are enabled here, once the item has loaded.
-        itemDetailBinding.addToCart.isEnabled = true
-        itemDetailBinding.buyNow.isEnabled = true
+        showDeliveryMessage(currentShopItem?.expandedDetails?.availableForDeliveryMessage)
+
+        // The controls are enabled here, once the item has loaded. clearPage disables them again.
+        setItemControlsEnabled(true)
 
         itemDetailBinding.addToCart.setOnClickListener {
             // Only an explicit false blocks the action. A null isAvailable lets the item go to the
@@ -502,6 +491,43 @@
                 BuyNowCallback(this)
             )
         }
+    }
+
+    /**
+     * Runs on every null emission. It replaces all rows with the EmptyPageLoader placeholder and
+     * resets the views outside the list, so nothing from an earlier item can be read or ordered.
+     */
+    private fun clearPage() {
+        listableAdapter.clear()
+        listableAdapter.add(
+            Empty(type = ListableType.EmptyPageLoader)
+        )
+        // The header row that showed the price is gone, so its observer is removed too.
+        // observePricing adds a new one when the next header binds.
+        itemDetailViewModel.totalPrice.removeObservers(viewLifecycleOwner)
+        showDeliveryMessage(null)
+        setItemControlsEnabled(false)
+    }
+
+    private fun showDeliveryMessage(message: CharSequence?) {
+        itemDetailBinding.deliveryTime.text = message ?: ""
+        // isBlank hides the view for a missing message and also for one made only of whitespace.
+        if (itemDetailBinding.deliveryTime.text.isBlank()) {
+            itemDetailBinding.deliveryTime.hide()
+        } else {
+            itemDetailBinding.deliveryTime.show()
+        }
+    }
+
+    /**
+     * Switches the controls that act on the current item: both cart buttons and both quantity
+     * buttons.
+     */
+    private fun setItemControlsEnabled(enabled: Boolean) {
+        itemDetailBinding.addToCart.isEnabled = enabled
+        itemDetailBinding.buyNow.isEnabled = enabled
+        itemDetailBinding.increaseQty.isEnabled = enabled
+        itemDetailBinding.decreaseQty.isEnabled = enabled
     }
 
     private fun observePricing(viewDataBinding: WebStoreDetailItemHeaderBinding) {
